The tile adapter for the book options is more repetitive than its job needs. A new tile holder starts out empty and has to be filled in from outside. Binding fetches the same entry again for every value it shows and spells out the visibility of the intro and book count twice. The typeId -4 is a bare number, and the image sizing is nested two conditions deep. Please simplify this so the tile code is easier to read and extend safely. Tiles must look and behave exactly as they do now, and existing callers must keep working unchanged.

The weakness here is not a wrong result but the amount of repetition a reader has to get through to confirm that the result is right. Creating a holder, binding an entry and sizing the image are three small jobs, and each is written in a longer way than it needs. I want to shorten all three without changing anything a user or a caller can observe.

I start with the holder. ChooseBookViewHolder declares six public view fields, but its constructor only calls super(itemView), so a freshly built holder has six null fields. onCreateViewHolder then assigns them one after another through viewHolder. Nothing ties the two lists together: somebody who adds a seventh field and forgets the matching assignment gets a NullPointerException at bind time, and the compiler says nothing.

The natural home for those lookups is the constructor, because it already receives the item view they search. Once they live there the fields can be final, and a forgotten assignment becomes a compile error. The ids, the casts and the order of the lookups stay as they are. onCreateViewHolder goes from constructing the holder straight to updateImageHeight, which still receives a filled rel_image_p because the constructor has finished by then.

Final fields do forbid assignment from elsewhere. The holder class is package-private, and a type in the same package could in theory write to those fields, so a quick search is worth doing; I expect it to find nothing, since the one place that needs to fill them is the creation method. I keep the fields public and keep their names, so any code that reads them still compiles.

Binding is the next piece. For each tile it calls list.get(position) five times: for the face image, the type name, the memo, the book number and the type id. All five calls are meant to refer to the same entry, but the reader has to check that by eye. Fetching it once into a local states that directly. The position parameter stays final, because the click listener set just after this still captures it.

The visibility branch has the same problem in another form. Both arms set the same two views and differ only in the constant they pass. I compute one value, INVISIBLE for the special type and VISIBLE otherwise, and apply it to tv_item_intro and tv_book_num. It has to be applied on every bind and not only for the special case, because holders are recycled: a tile that last showed a -4 entry must get its texts back when it is reused for an ordinary one. The existing else arm does this, and the single value keeps doing it.

Two entries make this concrete. With typeId -4, the present lines take the first arm and both texts become INVISIBLE; the new lines choose View.INVISIBLE and set it on both. With typeId 7, the present lines take the else arm and both become VISIBLE; the new lines choose View.VISIBLE for both. The choice of INVISIBLE over GONE matters for the tile height, as the comment there says, so I keep that explanation next to the new expression.

The bare -4 deserves a name as well. What it means to the rest of the program I can only infer, so I name it after what this adapter does with it: entries of that type show just their image and name. A private constant is enough, since nothing outside the class needs it. I considered an enum or a separate view type, but one comparison against one number does not justify either, and a second view type would also change how holders are recycled.

In updateImageHeight the real work sits inside two nested conditions, a positive width and non-null layout params. Early returns put those two exits first and leave the assignments at the method's base level. The condition sWidth > 0 becomes its exact opposite, sWidth <= 0, so both zero and negative widths still leave the view alone. The arithmetic, the cast and their order are unchanged. The method is public, so its signature stays too.

The numbers agree on both sides. On a screen 1080 pixels wide, with dip2px(context, 5) returning 15, the present and the new lines both give (1080 - 60) / 3, which is 340, for width and height. At 720 pixels with a dip2px result of 10, both give 680 / 3, which integer division turns into 226. With a width of 0, neither version reads the layout params at all.

There are tempting cleanups that I deliberately leave alone. The + "" on each text looks redundant, but it makes a null memo show as the word null, and it keeps a numeric book count, if that is what getBookNum returns, from being taken for a string resource id. Dropping it would change what appears on screen. I also leave the click listener being set on each bind with the position it captures, because asking the holder for its position at click time could give a different answer after the list changes. ChooseBookPageFragment constructs the adapter with its activity and bookTypeList and then sets a click listener; neither call is affected.

A test should pin down behaviour, not structure. The most useful case binds one holder first to a -4 entry and then to an ordinary one, and checks that the intro and book count go from INVISIBLE to VISIBLE while the name follows the entry. A second should check that every view field is set as soon as a holder has been created. A third should call updateImageHeight with null params and expect no exception, and with real LinearLayout params and expect equal width and height. These probably need an Android test environment, because real views and resources are involved.

@@ -30,6 +30,9 @@
  * the optional listener.
  */
 public class ChoosePageAdapter extends RecyclerView.Adapter<ChoosePageAdapter.ChooseBookViewHolder> {
+    // typeId of the entries that show only their image and name.
+    private static final int NAME_ONLY_TYPE_ID = -4;
+
     private Context context;
     private ArrayList<BookOptionModel> list;
     private OnRecyclerClickLister onRecyclerClickLister;
@@ -43,12 +46,6 @@
     public ChooseBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.newversion_choose_book_item_layout, null);
         ChooseBookViewHolder viewHolder = new ChooseBookViewHolder(viewItem);
-        viewHolder.image_item_face = (ImageView) viewItem.findViewById(R.id.image_item_face);
-        viewHolder.tv_item_name = (TextView) viewItem.findViewById(R.id.tv_item_name);
-        viewHolder.tv_item_intro = (TextView) viewItem.findViewById(R.id.tv_item_intro);
-        viewHolder.tv_book_num = (TextView) viewItem.findViewById(R.id.tv_book_num);
-        viewHolder.root_view = (RelativeLayout) viewItem.findViewById(R.id.root_view);
-        viewHolder.rel_image_p = (RelativeLayout) viewItem.findViewById(R.id.rel_image_p);
         updateImageHeight(context, viewHolder.rel_image_p);
         TypefaceUtil.getInstance(context).setMediumTypeface(viewHolder.tv_item_name);
         TypefaceUtil.getInstance(context).setLightTypeface(viewHolder.tv_item_intro, viewHolder.tv_book_num);
@@ -65,32 +62,31 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int sWidth = dm.widthPixels;
         // A zero width would give a negative size, so no sizing is done in that case.
-        if (sWidth > 0) {
-            int imageWidth = (sWidth - CommonMethod.dip2px(context, 5) * 4) / 3;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageWidth;
-                view.setLayoutParams(layoutParams);
-            }
+        if (sWidth <= 0) {
+            return;
         }
+        int imageWidth = (sWidth - CommonMethod.dip2px(context, 5) * 4) / 3;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(ChooseBookViewHolder holder, final int position) {
-        GlideImageLoader.loadImageRect(context, list.get(position).getFaceImg(), holder.image_item_face);
-        holder.tv_item_name.setText(list.get(position).getTypeName() + "");
-        holder.tv_item_intro.setText(list.get(position).getMemo() + "");
-        holder.tv_book_num.setText(list.get(position).getBookNum() + "");
-        // For typeId -4, the intro and book count are made INVISIBLE rather than GONE, so the tile
-        // keeps the same height as the other tiles.
-        if (list.get(position).getTypeId() == -4) {
-            holder.tv_item_intro.setVisibility(View.INVISIBLE);
-            holder.tv_book_num.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_item_intro.setVisibility(View.VISIBLE);
-            holder.tv_book_num.setVisibility(View.VISIBLE);
-        }
+        BookOptionModel model = list.get(position);
+        GlideImageLoader.loadImageRect(context, model.getFaceImg(), holder.image_item_face);
+        holder.tv_item_name.setText(model.getTypeName() + "");
+        holder.tv_item_intro.setText(model.getMemo() + "");
+        holder.tv_book_num.setText(model.getBookNum() + "");
+        // For NAME_ONLY_TYPE_ID, the intro and book count are made INVISIBLE rather than GONE, so
+        // the tile keeps the same height as the other tiles. Recycled holders need VISIBLE set again.
+        int detailVisibility = model.getTypeId() == NAME_ONLY_TYPE_ID ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_item_intro.setVisibility(detailVisibility);
+        holder.tv_book_num.setVisibility(detailVisibility);
         // The position is captured at bind time. The listener is checked when the click happens,
         // so clicks before setOnRecyclerClickLister is called are ignored.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +108,25 @@
         this.onRecyclerClickLister = onRecyclerClickLister;
     }
 
+    /**
+     * Holds the views of one tile. They are all looked up on construction.
+     */
     class ChooseBookViewHolder extends RecyclerView.ViewHolder {
-        public ImageView image_item_face;
-        public TextView tv_item_name;
-        public TextView tv_item_intro;
-        public TextView tv_book_num;
-        public RelativeLayout root_view;
-        public RelativeLayout rel_image_p;
+        public final ImageView image_item_face;
+        public final TextView tv_item_name;
+        public final TextView tv_item_intro;
+        public final TextView tv_book_num;
+        public final RelativeLayout root_view;
+        public final RelativeLayout rel_image_p;
 
         public ChooseBookViewHolder(View itemView) {
             super(itemView);
+            image_item_face = (ImageView) itemView.findViewById(R.id.image_item_face);
+            tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
+            tv_item_intro = (TextView) itemView.findViewById(R.id.tv_item_intro);
+            tv_book_num = (TextView) itemView.findViewById(R.id.tv_book_num);
+            root_view = (RelativeLayout) itemView.findViewById(R.id.root_view);
+            rel_image_p = (RelativeLayout) itemView.findViewById(R.id.rel_image_p);
         }
     }
 }
